The survey notification tests only schedule a carry-out order, the one mode the survey is switched on for. Nothing checks that an order in another mode leaves the customer alone, so a manager that ignored the mode and surveyed everyone would still pass. The pickup-time test also never confirms that no notification is showing before pickup; it only counts fired alarms. Please cover both: an order outside the survey must get no alarm and no notification, shown in a way that cannot pass merely because the survey is off, and nothing may be posted early.

The order side of this class has a single scenario. It waits for the survey setting, builds order 5001 with mode "2", "Carry-Out", schedules it, checks that no alarm is due, sleeps until pickup and expects exactly one alarm aimed at the survey receiver. The opening comment says the class-wide flag switches the survey on for carry-out, so the only order ever scheduled is one that is supposed to get a survey.

That leaves half of the rule untested. The survey is a per-mode setting, and the interesting failure is a manager that sees a survey is configured and schedules it for any order. With the present lines such a manager behaves perfectly: order 5001 sets one alarm, the fired list has one entry, and the title matches. A customer whose order mode was never enabled would be asked for feedback, and this class would have nothing to say about it.

The obvious way to cover it is a test that schedules only a delivery order, waits until pickup and expects an empty list. I don't like that on its own, because an empty list has many causes. The comment on the existing wait says the manager could read the survey setting as absent and set no alarm, which would make such a test green for the wrong reason. A mistake in the check-in time or in how alarms are fired would do the same.

So I want the negative case to carry its own control. Two orders go to the manager for the same pickup time: 5002 as carry-out and 5003 as delivery. At pickup the fired list must hold exactly one survey receiver, the notification for 5002 must exist and the one for 5003 must not. The carry-out order proves that the survey is on and that alarms fire, so the only thing left to explain the missing delivery alarm is its mode.

The sequence of the two calls matters a little. I schedule carry-out first and delivery second. If the manager wrongly sets an alarm for delivery, there are two possibilities: it gets its own alarm, and the list has two entries instead of one, or it takes over the slot of the earlier alarm, and then 5002 has no notification. Either way the test fails. With delivery first, a takeover would hide the mistake. I expect the manager keys alarms per order, probably by order id, but the test doesn't have to lean on that.

To put values on it, take a manager that ignores the mode. Today, with only 5001 scheduled, the fired list is one receiver name and the comparison with the singleton list holds. In the two-order case that same manager produces the receiver name twice if alarms are kept apart, and comparing two entries with a singleton list fails. A correct manager yields one name, a notification under 5002 and null under 5003.

I pass "1", "Delivery" as the other mode, following the shape of the "2", "Carry-Out" pair. Whether "1" is the exact id the app uses for delivery still has to be checked, but the case needs only a mode that is not carry-out. I'm also assuming that the manager treats a mode missing from the setting as simply not surveyed, which is probably how it works and is the behaviour worth pinning.

The second gap is smaller and sits in the existing scenario. Before pickup it asserts that zero alarms are due, but not that the notification is absent. If scheduling posted the notification straight away and also set the alarm, the early check would still count zero and the later lookup under 5001 would still find the right title. Asserting null for 5001 just before the sleep closes that, and it costs nothing because the test is already standing at that moment.

Two order scenarios need the same set-up, and it is fiddly enough that I don't want it twice. The wait must come before the pickup time is computed, otherwise a slow first fetch eats into the margin and pickup may already be past when the order is scheduled. I put the two steps in one helper, so that sequence can't be broken by a later test. Building the order and handing it to the manager becomes a second helper taking the id, the mode and the pickup time.

The arithmetic stays as it is. With the clock at 10750 ms, integer division gives 10, adding 2 gives 12, and pickup is 12000 ms, which is 1250 ms away. At an exact second, 10000 ms, pickup is a full 2000 ms away, and at 10999 ms it is 1001 ms away. Rounding to a whole second is required because the check-in pattern has no fraction. Sharing one pickup value between both orders means they come due together, so a single firing covers them.

The last shared piece is the sleep followed by the check that exactly one survey alarm fires. It keeps the guard against a negative sleep and the exact comparison with the singleton list, so the receiver name is written once and the carry-out scenario is as strict as before. I leave its title assertion in place, and in the new case I check only presence and absence, since the title is already pinned there and repeating it would say nothing about modes.

I considered putting the wait into the class-level set-up next to the flag, but the values probably only arrive once the application is running under the Robolectric runner, which happens per test, so the wait belongs in the order scenarios. I also considered moving the clock instead of sleeping. The alarms are fired through AppStart against what is presumably the real time, and the existing scenario already sleeps, so the new one follows suit and costs up to about two seconds more.

The comments need to keep up. The opening one speaks of checking the path twice, of the first test waiting and of both tests reading a notification, which stops being accurate with three tests. The class description should also say that only orders in a mode the survey covers set the alarm, since that is now part of what is checked. The receiver scenario keeps its assertions, and the only import to add is the static assertNull.

@@ -1,15 +1,16 @@
 /*
- * Checks the survey notification path twice: once from an order, through the manager's alarm
- * scheduling and AppStart's firing of due alarms, and once by calling the receiver's onReceive
- * directly with a built intent. A class-wide flag switches the survey on for carry-out, and the
- * first test waits for the remote config values to show it before scheduling. Both tests read the
- * posted notification back from Robolectric's NotificationManager shadow by id. That id is the
- * order id in the first test and the request id the intent carries in the second.
+ * Checks the survey notification path from two ends: from orders, through the manager's alarm
+ * scheduling and AppStart's firing of due alarms, and by calling the receiver's onReceive
+ * directly with a built intent. A class-wide flag switches the survey on for carry-out alone, and
+ * the order tests wait for the remote config values to show it before scheduling. Every test reads
+ * the posted notification back from Robolectric's NotificationManager shadow by id. That id is the
+ * order id in the order tests and the request id the intent carries in the receiver test.
  */
 package com.evretro.mobile.core.notification.medallia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The survey alarm posts the survey notification; tapping it opens the result screen, whose manager the app's Hilt component injects. */
+/**
+ * Only an order in a mode the survey covers sets the survey alarm. The alarm posts the survey notification; tapping it
+ * opens the result screen, whose manager the app's Hilt component injects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedalliaBroadcastReceiverTest {
     @ClassRule public static BackendRule backend = new BackendRule();
@@ -66,31 +70,30 @@
     @Test
     public void carryOutOrderSchedulesSurveyNotification() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // Without this wait the manager could read the survey setting as absent and set no alarm.
-        TestSession.waitFor(() -> RemoteConfigValues.getMobileVOCSurvey() != null); // the flag client's first fetch has arrived
-        Order order = new Order();
-        order.setOrderId(5001);
-        order.setOrderMode(new OrderMode("2", "Carry-Out"));
-        // Dividing by 1000 drops the milliseconds, so pickup is a whole second 1001 to 2000 ms
-        // ahead. If the clock reads 750 ms past a second, pickup is 1250 ms away.
-        long pickup = (System.currentTimeMillis() / 1000 + 2) * 1000; // the check-in time format has whole seconds
-        // The pattern has no fraction or zone, which is why pickup was rounded down to a whole
-        // second above; it formats in the JVM's default zone.
-        order.setScheduledCheckIn(new ScheduledCheckIn("SUCCESS", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(pickup)), 5, false));
-        // The module factory's static provide method builds the manager straight from the context,
-        // with no component involved.
-        MedalliaModule_ProvideMedalliaNotificationManagerFactory.provideMedalliaNotificationManager(context).scheduleAlarmNotification(order);
+        long pickup = pickupOnceSurveyIsOn();
+        scheduleOrder(context, 5001, new OrderMode("2", "Carry-Out"), pickup);
 
         // Pickup is still in the future here, so no alarm may fire yet.
         assertEquals(0, AppStart.fireDueAlarms().size());
-        // Math.max keeps the sleep from going negative, which Thread.sleep rejects, in case
-        // scheduling took past the pickup time.
-        Thread.sleep(Math.max(0, pickup - System.currentTimeMillis()));
-        // After the sleep exactly one alarm is due, and it targets the survey receiver.
-        assertEquals(Collections.singletonList(".core.notification.medallia.MedalliaBroadcastReceiver"), AppStart.fireDueAlarms());
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(5001));
+        assertOnlyOneSurveyAlarmFiresAt(pickup);
         // The notification is looked up by 5001, the order id set above.
         Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(5001);
         assertEquals(context.getString(R.string.medallia_survey_title), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void orderModeOutsideTheSurveySetsNoAlarm() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        long pickup = pickupOnceSurveyIsOn();
+        // The carry-out order shows that the survey is on and its alarm fires, so a missing alarm
+        // for the delivery order can only come from its mode.
+        scheduleOrder(context, 5002, new OrderMode("2", "Carry-Out"), pickup);
+        scheduleOrder(context, 5003, new OrderMode("1", "Delivery"), pickup);
+
+        assertOnlyOneSurveyAlarmFiresAt(pickup);
+        assertNotNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(5002));
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(5003));
     }
 
     @Test
@@ -121,4 +124,31 @@
         // With those extras the result screen finishes during setup.
         assertTrue(result.isFinishing());
     }
+
+    /** Waits for the survey setting, then gives a pickup time on a whole second, 1001 to 2000 ms ahead. */
+    private static long pickupOnceSurveyIsOn() throws Exception {
+        // Without this wait the manager could read the survey setting as absent and set no alarm.
+        TestSession.waitFor(() -> RemoteConfigValues.getMobileVOCSurvey() != null); // the flag client's first fetch has arrived
+        return (System.currentTimeMillis() / 1000 + 2) * 1000; // the check-in time format has whole seconds
+    }
+
+    /** Hands the manager an order of the given mode, checked in for the pickup time. */
+    private static void scheduleOrder(Context context, int orderId, OrderMode mode, long pickup) throws Exception {
+        Order order = new Order();
+        order.setOrderId(orderId);
+        order.setOrderMode(mode);
+        // The pattern has no fraction or zone; it formats in the JVM's default zone.
+        order.setScheduledCheckIn(new ScheduledCheckIn("SUCCESS", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(pickup)), 5, false));
+        // The module factory's static provide method builds the manager straight from the context,
+        // with no component involved.
+        MedalliaModule_ProvideMedalliaNotificationManagerFactory.provideMedalliaNotificationManager(context).scheduleAlarmNotification(order);
+    }
+
+    /** Sleeps until the pickup time; then exactly one alarm is due, and it targets the survey receiver. */
+    private static void assertOnlyOneSurveyAlarmFiresAt(long pickup) throws Exception {
+        // Math.max keeps the sleep from going negative, which Thread.sleep rejects, in case
+        // scheduling took past the pickup time.
+        Thread.sleep(Math.max(0, pickup - System.currentTimeMillis()));
+        assertEquals(Collections.singletonList(".core.notification.medallia.MedalliaBroadcastReceiver"), AppStart.fireDueAlarms());
+    }
 }
